When an express ad finishes rendering, the render-success callback always reports a size of 0 by 0, even when the ad view already knows its real size. Publishers who size their containers from this callback get nothing useful. The callback should report the express view's real width and height in pixels whenever the view can tell them, and still report 0 when it cannot.

Today `notifyRenderSuccess` forwards the express view to `interactionListener.onADRenderSuccess` along with the ad info, but it hard-codes both the width and the height as 0. The wrapped `NativeExpressADView` is an Android `View`, because `getExpressAdView` returns it as one. So at the moment the wrapper relays the network's render success, the view usually has some size information available. `BayesNativeExpressAd` calls `notifyRenderSuccess()` with no arguments, so the size has to come from inside this class. It cannot come from the caller.

I plan to read the size from the view itself, and to try it in order of how reliable each source is. First comes the laid-out size from `getWidth()`/`getHeight()`. If the view has not been laid out yet, the measured size comes next. After that come the explicit pixel sizes in its `ViewGroup.LayoutParams`. Only when none of these gives a positive value does it fall back to 0, which is exactly what callers get today. I am not adding a second `notifyRenderSuccess` variant that takes sizes. The one caller passes nothing, and the view is the single source of truth for what was rendered anyway. Width and height are resolved by two small private helpers and passed as `int`. Today's call already passes the integer literal 0, so an `int` argument fits the listener's parameter types exactly as now. The only new dependency is `android.view.ViewGroup`, for the layout-params type, and it needs an import next to the existing `android.view.View`.

There are some edge cases. Layout params of `MATCH_PARENT` or `WRAP_CONTENT` are negative constants, so the `> 0` check skips them and does not report a bogus negative size. A null `expressADView` yields 0 for both dimensions rather than throwing, which matches how `render` and `destroy` already tolerate a null view. Null layout params are skipped too. Width and height are resolved independently. A view could in principle have a known width from its params while its height is still unknown, and then it reports something like 600 by 0.

Here are two examples. Suppose the view is already laid out at 1080 by 540 pixels. Today the listener receives (adInfo, view, 0, 0), and afterwards it receives (adInfo, view, 1080, 540). Now suppose the view is detached, unmeasured, and has params of MATCH_PARENT by WRAP_CONTENT. Today and afterwards the listener receives 0 and 0, so nothing regresses for a view that truly has no size yet.

A test should pin down a few things. First, a laid-out view reports its layout size. Second, an unlaid-out view with measured dimensions reports those. Third, fixed pixel layout params are used when neither of those is available. Fourth, negative params and a null view both produce 0. The exposure, click and close notifications stay untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mercury.sdk.core.nativ.NativeExpressADView;
 import com.velrilio.sdk.natives.WMNativeAdData;
@@ -57,8 +58,43 @@
 
     public void notifyRenderSuccess() {
         if (interactionListener != null && adapter != null) {
-            interactionListener.onADRenderSuccess(adapter.getAdInFo(), expressADView, 0, 0);
+            interactionListener.onADRenderSuccess(adapter.getAdInFo(), expressADView, getRenderedWidth(), getRenderedHeight());
         }
+    }
+
+    /**
+     * Width of the express view in pixels: its laid-out width, else its measured width, else a
+     * fixed layout-params width, else 0 when the view does not know its size yet.
+     */
+    private int getRenderedWidth() {
+        if (expressADView == null) {
+            return 0;
+        }
+        if (expressADView.getWidth() > 0) {
+            return expressADView.getWidth();
+        }
+        if (expressADView.getMeasuredWidth() > 0) {
+            return expressADView.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams params = expressADView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /**
+     * Height of the express view in pixels, resolved the same way as getRenderedWidth().
+     */
+    private int getRenderedHeight() {
+        if (expressADView == null) {
+            return 0;
+        }
+        if (expressADView.getHeight() > 0) {
+            return expressADView.getHeight();
+        }
+        if (expressADView.getMeasuredHeight() > 0) {
+            return expressADView.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = expressADView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
     }
 
     public void notifyExposure() {
